Whatever the user has put together on the post screen is easy to lose. Rotating the device after attaching a photo or video re-creates the screen. The typed text survives, but the attachment is dropped and the screen falls back to a text-only post. If the user then presses done, the post goes out without the media they picked. Pressing back, either the action bar's back or the hardware one, throws away text and attachment without asking. The attachment should survive the screen being re-created, and leaving with unsent content should need a confirmation. An empty screen should still close at once.

The screen keeps the whole attachment in two fields: `path`, which holds the picked or captured media, and `mMessageType`, which is "0", "1" or "2". `onActivityResult` sets both, `showMediaThumb` draws the thumbnail from them, and `onClickDoneButton` sends them. Nothing else remembers them. When the activity is destroyed and re-created by a rotation, the new instance starts from the field initialisers, `path = ""` and `mMessageType = "2"`. `onCreate` builds the action bar, binds the views and sets listeners, and never looks at `savedInstanceState`.

The editor behaves differently. It is an `EditText` with an id, so the platform saves and restores its text by itself. The result is an inconsistent state after a rotation: the text is still there, the thumbnail frame is probably back to its layout default, and the fields say text only. Here is a concrete case. The user picks a gallery image, so `mMessageType` becomes "0" and `path` holds the resized image path. They type "hi" and rotate. Today `onClickDoneButton` then reads "hi", sees type "2" with non-empty text, and sends a post whose "type" is "2". That is a plain text post, and the image is silently lost.

The back paths have the same weakness from another side. `onBackSelected` just calls `finish()`, and the hardware back button falls through to the default behaviour. Both discard the draft immediately, even when a video has been recorded and a long text typed. Both problems come down to one purpose, not losing the user's draft, so I treat them as one feature.

For re-creation, the natural tool is `onSaveInstanceState`. I store `path` and `mMessageType` in the bundle under two private key constants. In `onCreate`, after `setListners()`, I restore them when `savedInstanceState` is not null. The order matters. Restoring calls `showMediaThumb`, which touches `mFrameLayoutMedia`, `mImageViewMedia`, `mImageViewIconPlay` and `mEditTextPost`. Those views are only bound in `initializeUI`, so the restore must come after it, just as `initializeUI` must already come after `setCustomActionBar`.

I considered keeping the draft somewhere more durable, such as the default shared preferences the screen already reads for the user id. I decided against it. A persisted draft would reappear the next time the screen is opened from the timeline. That is a different feature with its own questions about when to clear it, and it would add a stored setting that other code might start relying on. The instance-state bundle lives exactly as long as this screen instance, which is the lifetime the fields are meant to have.

The restore routine reuses `showMediaThumb` instead of rebuilding the view state by hand. That method already expects `path` set and the type "0" or "1". It shows the image via `setImageURI`, or for a video builds a `MINI_KIND` frame and shows the play icon, and it sets the matching hint. Reusing it keeps restored and freshly picked attachments looking the same. For videos this means the thumbnail is computed again after a rotation. That costs one frame extraction, and storing a bitmap in the bundle would be the worse trade.

The restore only acts when there really is an attachment. That means a saved type other than "2" and a saved path that is neither null nor empty. Every branch of `onActivityResult` that ends with a null path drops the type back to "2", and the cross button sets both `path = ""` and "2". So "2" together with an empty or null path is the only text-only combination that occurs. In that case I leave the fields at their defaults and do not touch the views. Calling `setHint` there with the text-only string could override whatever hint the layout declares, and that would be a visible change for no reason.

The bundle can legitimately hold a null `path`. The field's own comment says it can become null. `Bundle.putString` accepts null and `getString` returns it, so no special handling is needed on the save side. The restore check covers it.

For leaving the screen, I add a small check for whether there is something to lose. It is true when the type is not "2" or the trimmed editor text is non-empty. The trimming matches what `onClickDoneButton` uses to decide whether anything would be sent. A screen holding only "   " and no media counts as empty, and closes at once, exactly as today. With a draft, an `AlertDialog` asks whether to discard it. The positive button calls `finish()`; the negative button just dismisses. I use plain string literals, the way the screen already passes "Post" to the action bar.

Both back paths go through this. `onBackSelected` calls the confirmation helper, which finishes directly when there is no draft. I also override `onBackPressed`. It shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`, so the empty case keeps whatever the base class does today. Neither path sets a result, as before. The caller only ever learns about POST_DONE from a successful upload or from the check-in screen, and that stays untouched.

The other exits are unchanged. `taskCompleted` still sets POST_DONE and finishes without asking, which is right because the draft has been sent. The check-in branch of `onActivityResult` still passes POST_DONE back and finishes. The dialog only guards the user's own back actions.

Some edge cases remain. A restored path can point to a file that has gone away in the meantime. `setImageURI` then shows nothing, and `createVideoThumbnail` returns null, which the existing comment already says leaves the view blank. The done button would still send the path, just as it would have before the rotation. If the confirmation dialog itself is open during a rotation, it is dismissed with the old window, and the user simply presses back again. The restored draft is intact, so nothing is lost. An upload that is still running during a rotation reports to the old instance. Solving that is out of scope here.

The header comment describes how the shared path and type are set and reset. I extend it to say that they survive re-creation and that backing out of an unsent draft needs confirmation, so the description keeps matching the behaviour.

A test should pin down a few things. First, pick an image result and re-create the activity: `mMessageType` must stay "0", the thumbnail frame must be visible, and pressing done must send type "0" with the path. Second, re-create with no attachment: the frame state and hint must not change. Third, with "hello" typed, pressing back must show the dialog and must not finish until discard is chosen. Fourth, with only whitespace and no media, back must finish immediately. The existing test that opens the screen from the social jobs fragment starts with an empty draft, so it probably keeps today's back behaviour, though that still has to be checked.

@@ -4,11 +4,14 @@
  * clicks, in that order. Picker results come back through onActivityResult, which sets the shared
  * path and mMessageType and shows a thumbnail; the cross button resets both. The action bar's done
  * button builds the JSON and sends it with the attachment. A successful send, or a check-in screen
- * that reports POST_DONE, closes this screen with POST_DONE as its result.
+ * that reports POST_DONE, closes this screen with POST_DONE as its result. The attachment is kept
+ * across re-creation of the screen, and backing out of an unsent draft asks for confirmation first.
  */
 package com.fendetix.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,6 +74,12 @@
 	 * Trimmed editor text, read again each time done is pressed.
 	 */
 	private String mTextMessage = "";
+
+	/**
+	 * Instance-state keys for the attachment; the editor text is restored by the view itself.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_MESSAGE_TYPE = "state_message_type";
 
 	@Override
 	public void setCustomActionBar() {
@@ -127,7 +136,28 @@
 		setCustomActionBar();
 		initializeUI();
 		setListners();
-
+		// A re-created screen, for example after a rotation, gets back the attachment picked
+		// before; this must run after initializeUI because it draws into the bound views.
+		if (savedInstanceState != null) {
+			restoreAttachment(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_MESSAGE_TYPE, mMessageType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscardDraft();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -147,7 +177,7 @@
 
 	@Override
 	public void onBackSelected() {
-		finish();
+		confirmDiscardDraft();
 	}
 
 	@Override
@@ -415,4 +445,50 @@
 		}
 	}
 
+	/**
+	 * Puts back a saved attachment and its thumbnail. A text-only state ("2" or no path) leaves the
+	 * fields at their defaults and the views untouched.
+	 */
+	private void restoreAttachment(Bundle state) {
+		String savedType = state.getString(STATE_MESSAGE_TYPE);
+		String savedPath = state.getString(STATE_PATH);
+		if (savedType == null || savedType.equalsIgnoreCase("2")
+				|| savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+		mMessageType = savedType;
+		path = savedPath;
+		showMediaThumb();
+	}
+
+	/**
+	 * True when leaving would lose something: an attachment, or text that is not only whitespace.
+	 */
+	private boolean hasDraft() {
+		return !mMessageType.equalsIgnoreCase("2")
+				|| mEditTextPost.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes at once when there is no draft; otherwise asks before discarding it.
+	 */
+	private void confirmDiscardDraft() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this post?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }
